While a folder is being hashed, the panel's only progress bar follows the file currently being hashed. It fills up and starts again from empty for every file. On a tree with many files, or with one huge file among many small ones, the user cannot tell how far the whole job has got or roughly how long is left.

The panel should also show progress over the whole tree, weighted by bytes, with a visible percentage. It should start from empty on each new analysis and reach full when every file is hashed. That includes trees with no files, or whose files are all empty.

Today the panel receives three kinds of information from the calculator thread. The tree totals come through `folderStructureAnalyseEnd(nFiles, nDirs, size)`. Each file's path and size come through `MD5SumCalculationBegin`, and its hash through `MD5SumCalculationEnd`. Between begin and end, `setNewMD5ProgressValue` delivers a float that the panel truncates to an int and puts on `progressBar`. The existing comment says that value lives in the bar's default 0 to 100 range, so it is per-file progress. The totals arrive, but only as text in the stats label. The file size is only formatted into the file label. Nothing adds them up, so the panel has everything it needs for an overall figure and throws it away.

The plan is to add a second bar for the whole tree and keep the per-file bar as it is. A byte-based percentage is more honest than a file count, since one large file would otherwise hold the overall bar still for most of the run. The panel keeps a few counters: the tree's file count and byte size from the structure analysis, the count and bytes of files already hashed, and the size of the file currently being hashed. One small helper turns these into a percentage. The finished bytes come from the counter and the current file's partial bytes are passed in. It divides by the tree size and caps the result at 100, so a file that grows while it is read cannot push the bar past full.

Threading follows the pattern the panel already uses for `filePath`. The counters are written and read only on the calculator thread, inside the callbacks, and each callback computes its int percentage there. Only that final int goes into the `invokeLater` lambda, just as the end callback builds its text line before posting. The EDT never reads the counters. `analyse` resets them on the EDT before `calculator.start()`, and starting the thread makes those writes visible to it. The same reset also sets both bars back to zero, so a second analysis does not start from where the first one left off.

In `MD5SumCalculationBegin`, the parameter `fileSize` shadows the new field of the same name. So the assignment has to be `this.fileSize = fileSize`, the same way `filePath` is already handled there. The lambda that formats the file label keeps using the parameter, which is unchanged. In `MD5SumCalculationEnd` there is no such parameter, so `fileSize` means the field. The end callback adds it to the hashed bytes, increments the hashed file count and clears the current size. That stops a late progress value from counting the same file twice. It then posts the append and the overall value in one runnable, so the line and the bar move together.

In `setNewMD5ProgressValue`, the partial bytes are `fileSize * progress / 100`, computed in double and truncated to long. The per-file bar keeps its truncation comment and behaviour. Both bars are set in one posted runnable instead of two.

A worked example: a tree with two files of 3 and 7 bytes, so `size` is 10. Today the only bar goes from 0 towards 100 during the 3-byte file, then back through 0 to 100 during the 7-byte file. That gives no sense of the total. With the change, the overall bar reads 30 after the first file ends. Halfway through the second file, progress 50 gives partial bytes of (long) 3.5 = 3, so the overall bar shows (3 + 3) * 100 / 10 = 60. When the second file ends it shows 100. Over the same span the per-file bar behaves exactly as before.

Zero sizes need care, because the byte formula divides by `treeSize`. If the tree holds files but all of them are empty, `size` is 0. In that case the helper falls back to counting files, so three empty files step the bar through 33, 66 and 100. If the tree holds no files at all, no hash callbacks arrive and the bar would sit at 0 even though the work is done. So `folderStructureAnalyseEnd` posts a 100 when `nFiles` is 0. If `treeFiles` were somehow 0 while callbacks still arrived, the helper returns 100 rather than dividing by zero. The multiplication by 100 is done in long arithmetic, which is safe for any realistic tree size.

I rely on the order described at the top of the class: totals first, then begin, progress and end for each file. If the calculator ever reported progress before the totals, the bar would briefly show 100 through the fallback and then correct itself. That is harmless, but the ordering is what keeps it clean. The header comment already states that order, so I don't need to defend against anything else.

The new bar goes into the same `GridLayout(0, 1)` column directly under the existing bar, as one more row. I turn on string painting for it only, so its percentage text marks it as the overall bar without needing a new resource key. Adding a caption would mean a new entry in every message bundle. That belongs with the bundles rather than with this panel, and a missing key would throw from `show`.

I considered counting finished files instead of bytes everywhere, which would avoid the per-file size bookkeeping. It reads badly on mixed trees, though, and the byte total already arrives for free. I also considered working the overall value out on the EDT from the per-file bar's value. That would mean reading calculator-thread state from the EDT, which is exactly what the current design avoids.

One thing stays as it is. Starting a second analysis while the first is still running already lets both threads write `filePath` and append to the list. The counters share that weakness. Fixing concurrent runs is a separate matter, for example disabling the button until the thread finishes, and I leave it alone here.

Existing callers are unaffected. The constructor signature and `analyse` are unchanged, the list text stays `hash + "  " + path + "\n"`, and the labels and title behave as before. For testing, I make the new bar package-private like `chooseButton` and `md5List` so the window test can reach it. After hashing the single 3-byte abc file and joining the returned calculator, a test should assert that the overall bar is at 100 once the EDT queue is flushed. Another useful case is a folder with two files of unequal size, checking that the bar ends at 100 and never goes past it. A third is an empty folder, where the bar should also read 100. Each run should also start from 0, which a second `analyse` call on the same panel can check.

@@ -30,7 +30,18 @@
      * on the calculator thread.
      */
     private String filePath;
+    /**
+     * Tree totals from the structure analysis and the running count of what is already hashed,
+     * used for the whole-tree progress. Reset in analyse before the thread starts, then written
+     * and read only on the calculator thread.
+     */
+    private int treeFiles, hashedFiles;
+    private long treeSize, hashedBytes;
+    /** Size of the file being hashed, set in the begin callback and added up in the end callback. */
+    private long fileSize;
     private final JProgressBar progressBar = new JProgressBar();
+    /** Progress over every file of the tree, weighted by bytes, with the percentage drawn on it. */
+    final JProgressBar totalProgressBar = new JProgressBar();
     final JButton chooseButton = new JButton();
     final JLabel folderLabel = new JLabel(), statsLabel = new JLabel(), fileLabel = new JLabel();
     final JTextArea md5List = new JTextArea(20, 60);
@@ -39,7 +50,8 @@
         super(new BorderLayout());
         this.frame = frame;
         JPanel top = new JPanel(new GridLayout(0, 1));
-        for (Component c : new Component[]{chooseButton, folderLabel, statsLabel, fileLabel, progressBar}) top.add(c);
+        totalProgressBar.setStringPainted(true);
+        for (Component c : new Component[]{chooseButton, folderLabel, statsLabel, fileLabel, progressBar, totalProgressBar}) top.add(c);
         add(top, BorderLayout.NORTH);
         md5List.setEditable(false);
         add(new JScrollPane(md5List));
@@ -57,6 +69,12 @@
     MD5Calculator analyse(File folder) {
         show(folderLabel, "folder", folder.getAbsolutePath());
         md5List.setText("");
+        // Counters from a previous run are cleared before the thread starts, which makes the
+        // cleared values visible to it; both bars go back to empty.
+        treeFiles = hashedFiles = 0;
+        treeSize = hashedBytes = fileSize = 0;
+        progressBar.setValue(0);
+        totalProgressBar.setValue(0);
         MD5Calculator calculator = new MD5Calculator(folder, this, this);
         calculator.start();
         // Returned so a caller can join the thread and wait for every file to be hashed.
@@ -91,12 +109,17 @@
 
     @Override
     public void folderStructureAnalyseEnd(int nFiles, int nDirs, long size) {
+        treeFiles = nFiles;
+        treeSize = size;
         SwingUtilities.invokeLater(() -> show(statsLabel, "stats", nFiles, nDirs, size));
+        // A tree without files gets no hash callbacks, so its analysis is already complete.
+        if (nFiles == 0) SwingUtilities.invokeLater(() -> totalProgressBar.setValue(100));
     }
 
     @Override
     public void MD5SumCalculationBegin(String filePath, long fileSize) {
         this.filePath = filePath;
+        this.fileSize = fileSize;
         SwingUtilities.invokeLater(() -> show(fileLabel, "file", filePath, fileSize));
     }
 
@@ -105,12 +128,35 @@
         // The line is built before posting so it holds this file's path; the field is overwritten
         // when the next file begins.
         String line = MD5hash + "  " + filePath + "\n";
-        SwingUtilities.invokeLater(() -> md5List.append(line));
+        hashedFiles++;
+        hashedBytes += fileSize;
+        // Cleared so a late progress value cannot count the finished file twice.
+        fileSize = 0;
+        int total = totalPercent(0);
+        SwingUtilities.invokeLater(() -> {
+            md5List.append(line);
+            totalProgressBar.setValue(total);
+        });
     }
 
     @Override
     public void setNewMD5ProgressValue(float progress) {
         // Truncated to int for the bar's default 0 to 100 range, so 99.9 shows as 99.
-        SwingUtilities.invokeLater(() -> progressBar.setValue((int) progress));
+        // The whole-tree value is computed here, on the calculator thread that owns the counters.
+        int total = totalPercent((long) (fileSize * (double) progress / 100));
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue((int) progress);
+            totalProgressBar.setValue(total);
+        });
+    }
+
+    /**
+     * Percentage of the tree hashed so far, counting the given part of the current file on top of
+     * the finished files; by file count when the tree holds no bytes at all. Capped at 100 in case
+     * a file grows while it is hashed.
+     */
+    private int totalPercent(long currentBytes) {
+        if (treeSize > 0) return (int) Math.min(100, (hashedBytes + currentBytes) * 100 / treeSize);
+        return treeFiles > 0 ? Math.min(100, hashedFiles * 100 / treeFiles) : 100;
     }
 }
